When the direct service is authorized, the account lookup on the link screen relies on that service alone. If it fails, or returns no representative account, the user gets an empty message and blank fields, even when their personal operation card has a settlement account that could fill them.

Try that settlement account before giving up. If it yields nothing either, show what the direct failure shows today. A session timeout or logout reported by the card lookup must still take effect. A cancelled lookup or a failed link request must not start another lookup.

The lookup has two sources, and fetchAccounts picks one at the start. If isDirectAuthorized is true it calls loadAccounts on the direct repository; otherwise it takes the operation card and, when that card is personal, asks for its settlement account. The choice is final. Once the direct branch is taken, nothing leads back to the card, whatever the direct service answers.

That makes an authorized user worse off in one respect than an unauthorized one. A null list, or a list in which no account carries the representative label, ends in errorForMessageOnly with an empty string. The same user without direct authorization would have had the fields filled from the card. The knowledge needed is already in this class; it is just never consulted after a direct failure.

The difficulty is that most failure callbacks do not say which request they belong to. onFailure, onNetworkError, onTimeout, onError and onServerError take a text or an error and nothing else, and this one object is passed as the callback to the direct lookup, the settlement lookup and the link request. If I simply asked for the settlement account in each of them, a link request that times out would start a lookup and could overwrite what the user has typed. So the class has to remember what it is waiting for.

I keep that in two private fields. awaitingDirectAccounts is true from the start of a direct lookup until its first outcome. heldDirectFailure is a function that shows the direct failure, and it is set only while the settlement account is being tried as a second attempt. An enum of stages would also work, but the held failure has to be stored anyway, and its presence already marks the second stage.

Most failures then meet in failLookup, which takes the report that would have been shown, defaulting to the empty message. If a direct lookup is pending, it clears the flag, holds the report and asks for the settlement account. If that request cannot be made, or if no direct lookup is pending, it shows the held report when there is one and the caller's own report otherwise. A failed link request has neither field set, so it reports at once as it does now.

Holding the first report matters most for onServerError. Today a code other than 3 and 10 becomes 0 and the error is posted to errorMessageObservable. I keep the reset where it is, before anything is held, and defer only the posting. If the card does not help, the user sees the direct server error and not a blank message from the second attempt. The price is that a server error from the second attempt is not shown when a direct failure is already held; that is the outcome closest to the present one.

Take a direct list with one account whose type is not the representative one, and a personal card whose settlement account is of the expected financial type, with accountOwner "123ABC" and branchCode "1234567890". Under the present lines the loop finds nothing and the empty message appears. Under the new ones the settlement account is requested, branchNo receives "123", and accountNo and accountId become "1234567". No message is shown.

Now take a direct server error with code 10 while the operation card is missing. Today the error is posted with code 10. With the new code requestSettlementAccount returns false without asking for anything, failLookup goes on to the held report, and the same error is posted with code 10. If a personal card exists but its settlement account is of another financial type, the same error arrives as well, only after the second answer.

Not every ending should lead to a second attempt. onCancel means the lookup was given up, so starting a new request there would go against it; it clears the state and shows the empty message as before. onStart and onComplete both report a session timeout in this class, and I treat them the same way, since an ended session is no ground for another request. onSuccess, despite its name, shows the empty message just like the failures, so it goes through failLookup too.

onSettlementError needs more thought, because it can now follow a direct failure. The literal "onSessionTimeout" still leads to errorForSessionTimeOut and other non-empty text still leads to errorForLogout, even in the second attempt. That can turn what used to be an empty message into a logout. I accept it, because hiding a session verdict would leave the user on a screen whose next request probably meets the same answer. Only the null or empty text falls back to the held failure.

The order of statements counts. If a repository answers immediately, the callback runs before loadAccounts or getSettlementAccount returns. I therefore set awaitingDirectAccounts before loadAccounts, and heldDirectFailure before the settlement request. failLookup also clears both fields before it shows anything. I assume the callbacks of one lookup arrive one after another; that should be checked against the repositories, because the fields carry no synchronisation.

The fragment calls fetchAccounts and later passes the entered values to linkBankAccount, and neither signature changes. linkBankAccount clears the lookup state before it sends, because the user may press the button while a slow lookup is still running. From then on a shared failure callback is reported directly. A late account answer can still fill the fields, as it can today. fetchAccounts also clears the state first, so a repeated lookup never inherits a held failure from the one before.

The card condition now serves two callers, so I move it into requestSettlementAccount, which returns whether a request was made. Only a personal card qualifies, as before, and the unauthorized path still shows the empty message for a missing card or another type. I leave the field values alone: the representative account still posts the first three characters of its branch code, and accountId still comes from toString on the number. Changing how incomplete accounts are treated would be a separate matter.

A test should drive the callbacks in sequence with the repositories replaced. It should pin that a missing representative account and each plain failure lead to exactly one settlement request, and that a second failure shows the first report once. It should check that a server error with code 5 is posted as 0 after a fruitless second attempt. It should also confirm that onCancel, and any failure after linkBankAccount, request no settlement account, and that "onSessionTimeout" still ends the session during the second attempt.

@@ -1,10 +1,12 @@
 /*
  * Finds the account to link and sends the link request. When the direct service is authorized,
  * fetchAccounts takes the account from it, and otherwise from the settlement account of a personal
- * operation card. Either path fills branchNo, accountNo and accountId. linkBankAccount then sends
- * the branch, account number and password through FutureAccountRepository, and onLinkSuccess or
- * onLinkRejected report the result through linkCompleted or errorMessage. Most failure callbacks
- * call errorForMessageOnly with an empty string.
+ * operation card. When the direct service yields no account, the settlement account is tried next,
+ * and the direct failure is shown only if that finds nothing either. Either source fills branchNo,
+ * accountNo and accountId. linkBankAccount then sends the branch, account number and password
+ * through FutureAccountRepository, and onLinkSuccess or onLinkRejected report the result through
+ * linkCompleted or errorMessage. Most failure callbacks go through failLookup, which calls
+ * errorForMessageOnly with an empty string unless the settlement account is still to be tried.
  */
 package com.tortazo.vpass.ui.menu.fa.link_bank_account
 
@@ -38,34 +40,90 @@
      */
     var accountId: String = ""
 
+    /**
+     * True from the start of a direct account lookup until its first outcome. The failure callbacks
+     * are shared by all requests of this class, so this tells whether a failure may still be
+     * answered by trying the settlement account.
+     */
+    private var awaitingDirectAccounts = false
+
+    /**
+     * Shows the direct failure that led to the settlement account being tried. It is null unless
+     * that second attempt is running.
+     */
+    private var heldDirectFailure: (() -> Unit)? = null
+
     fun trackLinkBankAccount() {
         AnalyticsRepository.getInstance()!!.logSmbcConnection()
     }
 
     override fun onSuccess(errMessage: String?) {
-        errorForMessageOnly("")
+        failLookup()
     }
 
     override fun onStart() {
+        // The session is over, so the settlement account is not tried.
+        finishLookup()
         errorForSessionTimeOut()
     }
 
     fun fetchAccounts() {
+        finishLookup()
         if (DirectRepository.getInstance()!!.isDirectAuthorized()) {
+            // Set before the call, so that an immediate answer already counts as a direct one.
+            awaitingDirectAccounts = true
             DirectRepository.getInstance()!!.loadAccounts(false, false, false, this)
-        } else {
-            val card = CreditCardRepository.getInstance()!!.getOperationCard()
+        } else if (!requestSettlementAccount()) {
             // Without direct authorization, only a personal card's settlement account is used, and
             // a missing card or any other card type shows an empty message.
-            if (card != null && card.cardType == CreditCard.CreditCardType.personal) {
-                CreditCardRepository.getInstance()!!.getSettlementAccount(this, card)
-            } else {
-                errorForMessageOnly("")
+            errorForMessageOnly("")
+        }
+    }
+
+    /**
+     * Asks for the settlement account of the operation card. Only a personal card is used. For a
+     * missing card or any other card type nothing is requested and the result is false.
+     */
+    private fun requestSettlementAccount(): Boolean {
+        val card = CreditCardRepository.getInstance()!!.getOperationCard()
+        if (card == null || card.cardType != CreditCard.CreditCardType.personal) {
+            return false
+        }
+        CreditCardRepository.getInstance()!!.getSettlementAccount(this, card)
+        return true
+    }
+
+    /**
+     * Handles a failed request. A failed direct lookup holds its report and tries the settlement
+     * account. If that is not possible or fails as well, the held report is shown. Any other
+     * failure shows its own report at once.
+     */
+    private fun failLookup(report: () -> Unit = { errorForMessageOnly("") }) {
+        if (awaitingDirectAccounts) {
+            awaitingDirectAccounts = false
+            // Held before the request, because the answer may arrive immediately.
+            heldDirectFailure = report
+            if (requestSettlementAccount()) {
+                return
             }
         }
+        val finalReport = heldDirectFailure ?: report
+        finishLookup()
+        finalReport()
+    }
+
+    /**
+     * Forgets the running lookup, so that later failures are reported directly.
+     */
+    private fun finishLookup() {
+        awaitingDirectAccounts = false
+        heldDirectFailure = null
     }
 
     fun linkBankAccount(brNo: String, accountNo: String, password: String) {
+        // From here on a shared failure callback may belong to the link request, which must not
+        // start another lookup.
+        finishLookup()
         FutureAccountRepository.getInstance()!!.linkSmbcDirect(brNo, accountNo, password, this)
     }
 
@@ -78,11 +136,11 @@
     }
 
     override fun onFailure(errMessage: String?) {
-        errorForMessageOnly("")
+        failLookup()
     }
 
     override fun onAccountsError(debit: Boolean, error: BankAccountError) {
-        errorForMessageOnly("")
+        failLookup()
     }
 
     override fun onTooManyRequests(debit: Boolean, error: BankAccountError) {
@@ -91,14 +149,15 @@
 
     override fun onAccountsLoaded(debit: Boolean, accounts: List<BankAccount>?) {
         if (accounts == null) {
-            errorForMessageOnly("")
+            failLookup()
             return
         }
         // Takes the first account whose primaryAccountType equals the fixed label and posts the
         // first three characters of its branch code. If no account matches, or the list is null,
-        // an empty message is shown instead.
+        // the settlement account is tried, and an empty message is shown if that fails too.
         for (account in accounts) {
             if ("申込代表口座" == account.primaryAccountType) {
+                finishLookup()
                 branchNo.postValue(account.branchCode?.take(3))
                 this.accountNo.postValue(account.accountNumber)
 
@@ -107,15 +166,15 @@
             }
         }
 
-        errorForMessageOnly("")
+        failLookup()
     }
 
     override fun onNetworkError(errMessage: String?) {
-        errorForMessageOnly("")
+        failLookup()
     }
 
     override fun onSessionExpired(errMessage: String?) {
-        errorForMessageOnly("")
+        failLookup()
     }
 
     override fun onServerError(error: ErrorMessage) {
@@ -125,34 +184,42 @@
         if (error.errorCode != 3 && error.errorCode != 10) {
             error.errorCode = 0
         }
-        errorMessageObservable.postValue(error)
+        // During a direct lookup the post waits until the settlement account has been tried, and
+        // is dropped if that account is found.
+        failLookup { errorMessageObservable.postValue(error) }
     }
 
     override fun onTimeout(errMessage: String?) {
-        errorForMessageOnly("")
+        failLookup()
     }
 
     override fun onError(errMessage: String?) {
-        errorForMessageOnly("")
+        failLookup()
     }
 
     override fun onCancel(errMessage: String?) {
+        // A cancelled lookup is given up, so the settlement account is not tried.
+        finishLookup()
         errorForMessageOnly("")
     }
 
     override fun onSettlementError(errMessage: String?) {
         // The literal "onSessionTimeout" selects the session timeout path, and any other non-empty
-        // text logs out with that text. Null or empty text shows an empty message.
+        // text logs out with that text. Both also apply after a direct failure. Null or empty text
+        // shows the held direct failure if there is one, and otherwise an empty message.
         if ("onSessionTimeout" == errMessage) {
+            finishLookup()
             errorForSessionTimeOut()
         } else if (errMessage?.isNotEmpty() == true) {
+            finishLookup()
             errorForLogout(errMessage)
         } else {
-            errorForMessageOnly("")
+            failLookup()
         }
     }
 
     override fun onComplete() {
+        finishLookup()
         errorForSessionTimeOut()
     }
 
@@ -161,12 +228,13 @@
         // is cut to 3 characters for branchNo, and its branchCode is cut to 7 characters for both
         // accountNo and accountId, so a 10-character branchCode keeps its first 7.
         if (settlementAccount != null && SettlementAccount.FinancialType.smbc == settlementAccount.financialType) {
+            finishLookup()
             branchNo.postValue(settlementAccount.accountOwner?.take(3))
             accountNo.postValue(settlementAccount.branchCode?.take(7))
 
             accountId = settlementAccount.branchCode?.take(7).toString()
         } else {
-            errorForMessageOnly("")
+            failLookup()
         }
     }
 
